The news list can only show every entry it was last given. When the list is long, there is no way to narrow it to the stories a reader cares about, and a screen that trimmed the list itself would have to keep its own full copy. Let a screen narrow the rows by a piece of text, ignoring case, matched against the news id and the headline in the language actually displayed. Tapping a row must still give the right story, fresh news must respect the current text, and clearing the text must bring everything back. Screens that never narrow see no difference.

The adapter holds one list, data, and setData empties it, copies the caller's entries in and notifies observers. Whatever arrives is what gets shown, and once it is replaced nothing else remembers it. That is fine for display alone, but it leaves no room for narrowing: dropping entries from data to hide them would lose them, and bringing them back would need the caller to supply the whole list again.

A screen could do the narrowing itself by passing a shorter list to setData, but it would then have to repeat the choice between "headline_s" and "headline" that the row drawing makes here. Two copies of that choice can drift apart, and a search that matches a headline the reader does not see is confusing. The adapter already knows which text goes on the row, so the matching belongs next to it.

I split storage in two. A new list, allData, keeps everything from setData in the caller's order, and data keeps its name but now means the rows on screen. Keeping the name on the shown rows matters because getItem reads data by position. The two news fragments pass a position to getItem and use the map they get back, so that position has to refer to the narrowed rows, not the full list. With this split getItem needs no new code, only a comment saying what position counts.

The entry point is setKeyword, which trims the text, lowers its case and rebuilds data from allData through applyKeyword. setData goes through the same step, so a refresh that arrives while a keyword is active is narrowed too, instead of suddenly showing every story. There is one notifyDataSetChanged at the end of applyKeyword, so each call to either method still redraws once. A null or blank text becomes the empty keyword, and matches then accepts every entry, including a null map, so the rows and their order are exactly what was handed in. Both fragments start in that state and see what they see today.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards, which suits slow sources. Here the entries are already in memory and the test is a substring check on two short strings, so I would only gain the problem of setData changing allData while a worker walks through it. A plain synchronous method on the UI thread is easier to reason about, and a news list is probably small enough that the cost per keystroke does not matter.

Take two entries: newsid "1001" with headline "Index opens higher", and newsid "1002" with headline "Gold slips". Under the present lines setData puts both in data, getItem(0) returns the map for "1001" and getItem(1) the one for "1002", and nothing can change that short of another setData. Under the new lines the same holds until setKeyword(" GOLD ") is called. The keyword becomes "gold", only the second entry matches, and getItem(0) now returns the map for "1002". Calling setKeyword("") restores both in their first order, and setKeyword("100") keeps both because each id contains it.

The language case is the one most easily got wrong. Suppose an entry carries "headline" as "Gold slips" and "headline_s" as "金价下跌". When MQS.checkLan("sc") is true, getView displays the second text today. I move that choice unchanged into getHeadline and let both getView and matches call it, so under that language "金价" finds the row and "gold" does not, while under any other language it is the other way round. An entry without the "headline_s" key falls back to "headline" for both drawing and matching.

Some values need care. A map may lack a headline or an id; getView passes such a null to setText without trouble, but calling toLowerCase on it would crash, so containsKeyword treats null as no match. A null map is kept when there is no keyword and hidden when there is one, since it has no text to match. I lower case with Locale.ENGLISH on both sides, because the device default could be Turkish, where a capital I does not become a plain i and an ordinary search would miss. The keyword is matched as one phrase, so "gold slips" matches but "slips gold" does not, which is predictable and enough for now.

If the display language switches while a keyword is active, data keeps the rows chosen under the old language until the next setData or setKeyword. For that reason setKeyword always rebuilds, even when the text is the same as before, so a screen can simply repeat the call after a switch. getItemId keeps returning the position, so an id refers to a place among the shown rows and moves when the keyword changes; narrowing therefore brings no new promise about ids.

A test should pin down that without a keyword the count, order and map instances match what was passed in; that after narrowing getItem returns the same map object as the matching entry; that a second setData with a keyword active shows only matching new entries; and that null and blank texts restore everything. Adding to the caller's list after setData and then changing the keyword should not make the extra entry appear, because allData is a copy. The language choice deserves a case each for "headline_s" present and absent.

@@ -1,7 +1,9 @@
 /*
  * Shows news rows of time, id and headline from a list of maps that the caller replaces through
  * setData. The entries are copied into the adapter's own list, so later adds or removes on the
- * caller's list change nothing until setData is called again.
+ * caller's list change nothing until setData is called again. setKeyword narrows the rows to the
+ * entries whose displayed headline or id contains a text; positions always count the rows that
+ * are left on screen.
  */
 package com.talrotia.android.adapter;
 
@@ -16,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
+    // Every entry of the last setData call, in the caller's order.
+    private ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+    // The entries of allData that match the keyword; these are the rows on screen.
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    // Trimmed and in lower case; empty while all entries are shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public NewsAdapter(LayoutInflater inflater) {
@@ -27,12 +35,32 @@
     }
 
     /**
-     * Clears the old rows, copies in the new ones and notifies observers so the list redraws; an
-     * empty list leaves the adapter empty.
+     * Clears the old entries, copies in the new ones and notifies observers so the list redraws;
+     * an empty list leaves the adapter empty. A keyword set earlier applies to the new entries.
      */
     public void setData(ArrayList<HashMap<String, Object>> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose displayed headline or id contains the text, ignoring case.
+     * Null or blank text shows all entries again. Call it again after a language switch, since
+     * the displayed headline may then differ.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         data.clear();
-        data.addAll(list);
+        for (HashMap<String, Object> hs : allData) {
+            if (matches(hs)) {
+                data.add(hs);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,13 +71,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's map itself.
+        // Returns the row's map itself; position counts the shown rows, not all entries.
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matches(HashMap<String, Object> hs) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return hs != null && (containsKeyword(getHeadline(hs))
+                || containsKeyword((String) hs.get("newsid")));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // "headline_s" is used only when MQS.checkLan("sc") is true and the map has that key;
+    // every other case gives "headline".
+    private String getHeadline(HashMap<String, Object> hs) {
+        if (MQS.checkLan("sc") && hs.containsKey("headline_s")) {
+            return (String) hs.get("headline_s");
+        }
+        return (String) hs.get("headline");
     }
 
     @Override
@@ -78,13 +127,7 @@
             String news_id = (String) hs.get("newsid");
             holder.time.setText(time);
             holder.id.setText(news_id);
-            // "headline_s" is used only when MQS.checkLan("sc") is true and the map has that key;
-            // every other case shows "headline".
-            if (MQS.checkLan("sc") && hs.containsKey("headline_s")) {
-                holder.headline.setText((String) hs.get("headline_s"));
-            } else {
-                holder.headline.setText((String) hs.get("headline"));
-            }
+            holder.headline.setText(getHeadline(hs));
         }
         return convertView;
     }
